Tapping the test while some lessons are still incomplete only shows a short toast saying that the lessons must be completed. It does not say which ones, so the user has to search the grid for whatever is missing, which is tedious with many lessons. Instead of that toast, show the same message together with the titles of the unfinished lessons, in grid order, until the user dismisses it. Tapping a title should open that lesson exactly as a tap in the grid does. The login and connection checks, and their order, stay as they are.

Today the completion check in `openTest` asks `objects` whether any item is a `Lesson` that is not `completed`, and it keeps only the negated answer in `lessonsCompleted`. When that is false, the method shows `R.string.toast_test_complete_lessons` with `Toast.LENGTH_SHORT` and returns. The code tests for exactly the items the user needs to know about, but reduces the result to one Boolean. The missing help therefore comes from the check itself and needs no new data.

The first step is to keep the items. I filter `objects.withIndex()` with the same condition, which gives a list of the unfinished lessons paired with their positions. The gate is then `unfinished.isNotEmpty()`, which is true in exactly the cases where `lessonsCompleted` is false now. Items that are not a `Lesson`, such as the test, are still skipped, and an empty lesson list still passes on to the connectivity check.

The position matters because `onClick` sends `position+1` as `ARG_ORDER`, and the constant's role is to tell `HtmlActivity` which lesson is being read. An index into the filtered list would be wrong as soon as an earlier lesson is finished. Carrying the original index avoids a lookup by title or by equality, neither of which I would want to rely on.

Take three lessons where the first is completed and the other two are not. Under the present lines `any` returns true, `lessonsCompleted` is false, and the user sees the toast and nothing else. Under the new lines `unfinished` holds position 1 with the second lesson and position 2 with the third, so the dialog lists two titles. Tapping the second title gives `which` equal to 1, which maps to position 2, and the lesson opens with order 3. A tap on the third lesson in the grid sends the same order.

If all three lessons are completed, `any` returns false today and `lessonsCompleted` is true, so the method moves on past this check. With the new condition the filtered list is empty, `isNotEmpty()` is false, and the method moves on in the same way. No dialog is created on that path.

For the presentation I considered putting the titles into the toast. A toast disappears by itself, has little room for several titles and cannot take a tap, so it would solve only half of the problem. A platform `AlertDialog` with `setItems` stays open, scrolls when the list is long and reports which row was chosen. I use the existing message as the dialog title rather than calling `setMessage`, because a dialog's message and its item list share the same content area and do not work together. The cancel button uses `android.R.string.cancel`, so the feature needs no new string resources.

Opening a lesson from the dialog has to match opening it from the grid. The `else` branch of `onClick` builds that intent inline, with the file name, the title and the order. Copying those lines would let the two routes drift apart, so I move them into a private `openLesson` that takes the lesson and its 0-based position. `onClick` still decides between the test and a lesson, and the extras it sends for a lesson keep their keys and values.

Unlike a toast, a dialog is attached to the activity's window, so it brings a lifetime question. If the activity is recreated on rotation while the dialog is open, the window leaks. I keep a reference in `unfinishedDialog` and dismiss it in `onDestroyView` before calling the superclass. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps on the test do not leave two dialogs stacked.

A `DialogFragment` would restore the list after rotation, but it would also need its own class and a way to hand the chosen lesson back. For a list that one more tap brings back, I think closing it is acceptable. `PagerAdapter` creates this fragment with the no-argument constructor, and that keeps working because the new state is a private property that starts as null.

Two comments would no longer be true. The one at the top of `openTest` says each failing check shows its own toast, which stops being correct for the completion check, so it has to describe the three outcomes separately. The header comment describes a tap on the test, and it should mention that unfinished lessons are listed and can be opened from there. The strings and the order of the login and network checks are not affected.

A test should pin down the position mapping first: with the first lesson completed and the next two not, choosing the second row must start `HtmlActivity` with order 3 and that lesson's title and file name. Another should check that the dialog lists only incomplete lessons, in grid order, and never the test itself. A third should destroy the view with the dialog open and expect it to be closed. Any existing test that waits for the completion toast would have to look at the dialog title instead, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Lists the app's lessons followed by its single test in the grid from ListFragment, and routes
  * taps by position. A lesson tap opens HtmlActivity with the lesson's file, title and 1-based
  * order. A tap on the test runs openTest, which checks login, lesson completion and connectivity
- * in turn, then starts TestActivity.
+ * in turn, then starts TestActivity. If lessons are unfinished, a dialog lists them instead and
+ * lets the user open one directly.
  */
 package cz.melleren.android.speakasap.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -39,26 +41,38 @@
         ItemAdapter(activity!!.applicationContext, objects, this)
     }
 
+    /**
+     * The last shown list of unfinished lessons, kept so that it can be closed with the view.
+     */
+    private var unfinishedDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive the view.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+        super.onDestroyView()
+    }
+
     private fun openTest() {
         val objects = objects
 
-        // The checks run in a fixed order: authentication, then completion, then network. Each
-        // failing check shows its own toast and stops, and a missing login also opens
-        // LoginActivity.
+        // The checks run in a fixed order: authentication, then completion, then network. The
+        // first failing check stops here: a missing login shows a toast and opens LoginActivity,
+        // unfinished lessons are listed in a dialog, and a missing network shows a toast.
         if (!store.state.authenticationState.authenticated) {
             Toast.makeText(activity, getString(R.string.toast_need_authentication), Toast.LENGTH_SHORT).show()
             startActivity(Intent(activity, LoginActivity::class.java))
             return
         }
 
-        // True when no Lesson in the list is incomplete; non-Lesson items such as the test are
-        // skipped, so an empty lesson list also passes.
-        val lessonsCompleted = !objects
-                .any { (it is Lesson) && !it.completed }
+        // Every incomplete Lesson with its position in the grid; non-Lesson items such as the test
+        // are skipped, so an empty lesson list also passes.
+        val unfinished = objects.withIndex()
+                .filter { (_, item) -> (item is Lesson) && !item.completed }
 
         // can't take the test because not all lessons are completed
-        if (!lessonsCompleted) {
-            Toast.makeText(activity, getString(R.string.toast_test_complete_lessons), Toast.LENGTH_SHORT).show()
+        if (unfinished.isNotEmpty()) {
+            showUnfinishedLessons(unfinished)
             return
         }
 
@@ -92,12 +106,36 @@
         if (item is SevenTest) {
             openTest()
         } else {
-            val args = Intent(activity, HtmlActivity::class.java)
-            args.putExtra(ARG_FILENAME, item.location)
-            args.putExtra(ARG_TITLE, item.title)
-            // Turns the 0-based position into the 1-based order, so position 0 is sent as order 1.
-            args.putExtra(ARG_ORDER, position+1)
-            startActivity(args)
+            openLesson(item, position)
         }
     }
+
+    private fun openLesson(lesson: HtmlMaterial, position: Int) {
+        val args = Intent(activity, HtmlActivity::class.java)
+        args.putExtra(ARG_FILENAME, lesson.location)
+        args.putExtra(ARG_TITLE, lesson.title)
+        // Turns the 0-based position into the 1-based order, so position 0 is sent as order 1.
+        args.putExtra(ARG_ORDER, position+1)
+        startActivity(args)
+    }
+
+    /**
+     * Explains why the test can't be taken yet and lists the unfinished lessons in grid order.
+     * Each entry carries the lesson's position in the grid, so a tap on a title opens the lesson
+     * just as a tap in the grid does.
+     */
+    private fun showUnfinishedLessons(unfinished: List<IndexedValue<HtmlMaterial>>) {
+        val titles = unfinished.map { it.value.title }.toTypedArray()
+
+        // Repeated taps on the test must not stack dialogs.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = AlertDialog.Builder(activity!!)
+                .setTitle(R.string.toast_test_complete_lessons)
+                .setItems(titles) { _, which ->
+                    val (position, lesson) = unfinished[which]
+                    openLesson(lesson, position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
